When someone accepts a friend request sent from the main screen, nothing visible happens. The acceptance is only written to the debug log. The new friend does not show up in the contacts page until the screen is opened again and the friend list is fetched anew.

The accepted friend should appear in the contacts list straight away, in the usual sorted position. A friend must never be listed twice. That covers a name that arrives both through the acceptance and in a friend-list delivery, and a name that is repeated within one delivery.

Today the contacts page is filled in exactly one place. That is the success handler for the friend-list request. It binds the alphabet-navigation layout to the custom list box. Then, for every name in the delivered list, it bumps the static counter rg_ZaiRuHaoYouShu, builds a rg_TongXunLuShuJuLei holding the name, calls rg_BiaoXiangShouPin with it, and inserts the item at position -1. It sorts once at the end. The acceptance handler rg_HuanXinHaoYouGuanLiLei_HaoYouShenQingYiBeiTongYi does nothing but log. Its own comment says the contacts list is not reloaded. The rg_DuiFangYongHu parameter, which names the user who accepted, is ignored.

The obvious shortcut is to call rg_QuHaoYouLieBiao(0) again from the acceptance handler. That would be wrong here. The success handler appends every delivered name and never clears the list, so a second delivery would add every existing friend a second time. Clearing the list first would need an adapter call this class does not use, and it would also mean a network round trip for one name we already have. Inserting just the accepted name is cheaper, and it uses only calls the success handler already makes.

To do that without copying the item-building code, I move the body of the loop into one protected helper, rg_method_ZaiRuTongXunLuHaoYou. It takes a user name, inserts one contacts item, and reports whether it inserted anything. It does not sort. Sorting stays with the callers, so a list delivery still sorts once after all its inserts and not once per name.

Duplicates are the real hazard once there are two sources. The acceptance event can arrive while the initial list request is still in flight, and the later delivery probably already contains the new friend. So the page keeps an ArrayList<String> of the names it has loaded, and the helper skips any name that is already in it. An ArrayList with contains is enough for a contacts list of this size, and ArrayList is already imported. I considered reading names back out of the adapter instead. This class only reaches the adapter through rg_KuoPeiQi1().rg_ChaRuXiangMu and has no read-back call in use for it, so a local record is the safer choice.

The counter's meaning shifts slightly with this. It now grows only when a name is actually inserted, so it counts rows loaded rather than names delivered. I move the increment into the helper after the duplicate check, and I rewrite the field comment to say it counts inserted names from either source. The comment still says nothing here resets it, which remains true.

The acceptance path also has to cope with arriving before any list delivery. In that case the navigation layout may not be bound to the list box yet. So the acceptance handler calls rg_BangDingLieBiaoKuang with the same argument the success handler uses before it inserts. The success handler already rebinds on every delivery, so a repeated bind is probably harmless. If the helper inserted the name, the handler then calls rg_PaiXu16 so the new row lands under its letter. A skipped duplicate causes no sort at all.

A null or empty rg_DuiFangYongHu is ignored in the acceptance handler, because rg_BiaoXiangShouPin would otherwise be fed something meaningless. I leave the list-delivery loop without that check so its existing behaviour for real names is untouched. The log line stays first and unchanged in the acceptance handler. The rejection handler, the two failure handlers and the request-success handler are not touched. The shared comment stays in the acceptance handler and now says that accepted friends are added and rejected ones are only logged.

Here is a worked example. Take a delivery of 张三 and 李四, followed by an acceptance from 王五. Today the contacts page shows two rows and the counter ends at 2; 王五 appears only after reopening. With the change, 王五 is inserted and the list is sorted again, giving three rows, and the counter reaches 3. Now suppose the acceptance from 王五 comes first and a delivery of 张三, 李四 and 王五 follows. 王五 is inserted once on acceptance and skipped in the loop, so there are three rows and the counter is 3, where a naive version would show four rows.

There is one case where the behaviour visibly differs for existing input. A delivery that repeats a name, such as 张三 twice, used to produce two identical rows and raise the counter by 2. It now gives one row and raises the counter by 1. I consider that the intended outcome, since a duplicate contact row has no meaning. Tapping rows is unaffected, because the row handler reads the name and avatar from the row's views and not from the list I keep.

For tests, I would drive the success handler with a list and then the acceptance handler with a new name, and assert that the contacts ListView gains exactly one row. Calling acceptance with a name already loaded should leave the row count unchanged, and so should a null name. A delivery containing a repeated name should yield one row for it. The order of the two events should not change the final row count.

@@ -106,9 +106,16 @@
 	
 	/**
 	 * This counter is static, so every instance of this page shares it. It grows by one for each
-	 * name in every successful list delivery, and nothing here resets it.
+	 * name actually inserted into the TongXunLu list, whether it came from a list delivery or an
+	 * accepted request; names already loaded are skipped and not counted. Nothing here resets it.
 	 */
 	private static int rg_ZaiRuHaoYouShu;
+	
+	/**
+	 * Names already put into the TongXunLu list on this page, so a friend that arrives both in a
+	 * list delivery and through an accepted request is shown only once.
+	 */
+	protected ArrayList<String> rg_YiZaiRuHaoYouMingLieBiao=new ArrayList<String>();
 	
 	
 	/**
@@ -478,11 +485,24 @@
 	protected int rg_HuanXinHaoYouGuanLiLei_HaoYouShenQingYiBeiTongYi(rg_HuanXinHaoYouGuanLiLei rg_LaiYuanDuiXiang16,
 			int rg_BiaoJiZhi16, String rg_DuiFangYongHu){
 		
-		// An accepted or rejected request is only logged, and the contacts list is not reloaded.
+		// An accepted request adds the new friend to the contacts list at once, without fetching
+		// the whole friend list again. A rejected request is only logged.
 		if(rg_LaiYuanDuiXiang16==rg_HuanXinHaoYouGuanLiDuiXiang)
 		{
 			//调试记录
 			rg_ChangYongGongNeng.dbg_log("好友申请已被同意","");
+			if(rg_DuiFangYongHu!=null && rg_DuiFangYongHu.length()>0)
+			{
+				// The acceptance may arrive before the first list delivery, so the list is bound
+				// here as well, the same way the list-success handler binds it.
+				rg_ZuJianBuJu_TongXunLuDuiXiang.rg_ZiMuDaoHangLieBiaoBuJuQi.rg_BangDingLieBiaoKuang(rg_ZuJianBuJu_TongXunLuDuiXiang.rg_ZiDingYiLieBiaoKuang1);
+				// A name already in the list is skipped, and then no sort is needed.
+				if(rg_method_ZaiRuTongXunLuHaoYou(rg_DuiFangYongHu))
+				{
+					//通讯录排序
+					rg_ZuJianBuJu_TongXunLuDuiXiang.rg_ZiMuDaoHangLieBiaoBuJuQi.rg_PaiXu16();
+				}
+			}
 		}
 		
 		
@@ -515,24 +535,14 @@
 			rg_ChangYongGongNeng.dbg_log("取好友列表成功","");
 			// Bound before the loop, so the sort below also finds the list when there are no friends.
 			rg_ZuJianBuJu_TongXunLuDuiXiang.rg_ZiMuDaoHangLieBiaoBuJuQi.rg_BangDingLieBiaoKuang(rg_ZuJianBuJu_TongXunLuDuiXiang.rg_ZiDingYiLieBiaoKuang1);
-			// Each name becomes one rg_TongXunLuShuJuLei item inserted at position -1. The sort
-			// runs once after all inserts, not once per item. An empty list inserts nothing and
-			// still reaches the sort.
+			// Each name not yet loaded becomes one rg_TongXunLuShuJuLei item inserted at position
+			// -1; names already in the list are skipped. The sort runs once after all inserts, not
+			// once per item. An empty list inserts nothing and still reaches the sort.
 			for (int vol_list_index = 0;vol_list_index<rg_HaoYouLieBiao.size();vol_list_index++)
 			{
-				rg_ZaiRuHaoYouShu++;
 				//用户名
 				String rg_YongHuMing_LinShi=rg_HaoYouLieBiao.get(vol_list_index);
-				
-				rg_TongXunLuShuJuLei rg_TongXunLuShuJuDuiXiang=new rg_TongXunLuShuJuLei();
-				
-				// The same name is stored in rg_YongHuMing1 and also passed to rg_BiaoXiangShouPin
-				// before the item is inserted.
-				rg_TongXunLuShuJuDuiXiang.rg_YongHuMing1=rg_YongHuMing_LinShi;
-				rg_TongXunLuShuJuDuiXiang.rg_BiaoXiangShouPin(rg_YongHuMing_LinShi);
-				
-				//字自定义列表框1_扩培气  增加项目
-				rg_ZuJianBuJu_TongXunLuDuiXiang.rg_ZiDingYiLieBiaoKuang1.rg_KuoPeiQi1().rg_ChaRuXiangMu(rg_TongXunLuShuJuDuiXiang,  -1, true);
+				rg_method_ZaiRuTongXunLuHaoYou(rg_YongHuMing_LinShi);
 			}
 			//通讯录排序
 			rg_ZuJianBuJu_TongXunLuDuiXiang.rg_ZiMuDaoHangLieBiaoBuJuQi.rg_PaiXu16();
@@ -542,6 +552,30 @@
 		
 		
 		return 0;
+	}
+	
+	
+	//通讯录中增加一个好友，已载入的用户名不再重复增加
+	protected boolean rg_method_ZaiRuTongXunLuHaoYou(String rg_YongHuMing){
+		// Returns false and inserts nothing when the name is already in the list. The caller
+		// sorts afterwards.
+		if(rg_YiZaiRuHaoYouMingLieBiao.contains(rg_YongHuMing))
+		{
+			return false;
+		}
+		rg_YiZaiRuHaoYouMingLieBiao.add(rg_YongHuMing);
+		rg_ZaiRuHaoYouShu++;
+		
+		rg_TongXunLuShuJuLei rg_TongXunLuShuJuDuiXiang=new rg_TongXunLuShuJuLei();
+		
+		// The same name is stored in rg_YongHuMing1 and also passed to rg_BiaoXiangShouPin
+		// before the item is inserted.
+		rg_TongXunLuShuJuDuiXiang.rg_YongHuMing1=rg_YongHuMing;
+		rg_TongXunLuShuJuDuiXiang.rg_BiaoXiangShouPin(rg_YongHuMing);
+		
+		//字自定义列表框1_扩培气  增加项目
+		rg_ZuJianBuJu_TongXunLuDuiXiang.rg_ZiDingYiLieBiaoKuang1.rg_KuoPeiQi1().rg_ChaRuXiangMu(rg_TongXunLuShuJuDuiXiang,  -1, true);
+		return true;
 	}
 
 
